A call identifier can be written into an LContext only in its joined "uid@server" form, yet the only constructor that reads from a context expects the uID and the server under two separate keys. Code that saves an identifier therefore cannot get it back through this class without fetching the string itself, and code that wants the two parts stored has to write them by hand. Make both forms work in both directions, and let a caller tell whether the identifier names a call at all. Existing constructors and the present save must behave as they do today.

The class has two meeting points with LContext, and they do not match. The constructor that takes a context reads lc.getS(idxuID) and lc.getS(idxServer), so it wants two keys. The save method writes getQMUId() under a single key, so it produces one joined string. Whatever save leaves in the context is therefore not what the context constructor expects to find there.

A concrete case shows it. An identifier with uID "1234.5" and server "pbx", saved under a key, leaves "1234.5@pbx" at that key. To read it back today I have to call getS on the context myself and hand the string to a constructor that takes strings. In the other direction, if a later step wants to use the context constructor, I have to call putS twice, once with getASTUId() and once with getServer(). Both workarounds are short, but each caller has to know which form lies in which key. Callers such as QmFindAudioService already save under a key like "POPUP_AUDIO_callid", so the joined form does travel through contexts.

The smallest complete answer is to fill in the two missing halves. One is a constructor that takes a context and one key and reads the joined form. The other is a save overload that takes a context and two keys and writes the parts. The parameter order of the overload copies the existing context constructor, uID key first and server key second, so the same pair of keys can be passed to both without thinking. That matters because the constructor taking two plain strings uses the opposite order, server first, and a third convention would invite mistakes.

I considered changing the present save so that it also writes the parts, under names derived from the key it receives. I reject that, because callers and pages may rely on exactly one value being put there, and extra keys appearing in a context would be a surprise. I also considered static load methods, but the class already reads from a context through a constructor, so a second constructor is the form a reader would look for.

The new constructor can simply delegate to the single-string one with lc.getS(idxCall). The header comment states that every constructor runs splitUId, and delegation keeps that true without repeating the split. With "1234.5@pbx" at the key, the result has uID "1234.5" and server "pbx". With plain "1234.5" there, the server stays blank and getQMUId() returns "1234.5", as it does for any identifier without a server.

The split rule raises one question for the two-key form: do saved parts survive being read back, given that the constructor splits again? They do. If splitUId finds an "@" with something after it, the uID keeps only what stands before the first "@", so it no longer holds one. If it does not split, the uID has no "@" or ends in its only one, and the condition on the length leaves that alone a second time. The server is never searched, so "b@c" passes through untouched. I want this noted beside the split, because the new save depends on it.

The joined form is not quite as faithful. A uID of "1234.5@" with server "pbx" joins to "1234.5@@pbx", and reading that gives uID "1234.5" and server "@pbx". That follows from the existing join and split rules, and changing either would alter what callers get now. I leave them as they are and say in the comments that the two-key form is the exact one. With two keys the same identifier is stored as "1234.5@" and "pbx" and comes back equal.

When the server is blank, the two-key save should still write it. If it skipped the blank value, a context that is used again could keep the server of an earlier call next to the uID of the new one, and the reader would pair them. Writing both keys every time rules that out. It returns the context, as the present save does.

Reading by key brings up the case where nothing was saved. I expect getS to give an empty string for an absent key, since the present context constructor already uses its result without a guard, though that still has to be checked in LContext. The object then exists but names no call, and a caller needs a plain way to see this. A hasCall() method that applies Str.notEmpty to the uID answers it. It looks at the uID alone, so "@pbx", which splits into a blank uID and server "pbx", also counts as having no call.

Nothing changes for present code. The new signatures differ from the existing ones in parameter types or count, so current calls keep resolving to the same constructor and the same save. Only a call passing a literal null as the first of two arguments would become ambiguous, and that is improbable. The header comment does need rewording, since it says that save writes the joined form and would no longer be the whole story.

A test should save "1234.5" and "pbx" under two keys, check both stored values, read them back through the same keys and expect an equal object. It should do the same through one key and find "1234.5@pbx" there. It should also cover a uID ending in "@" through two keys, a blank server overwriting an older value, and hasCall() being false for "@pbx" and true for "1234.5". If getS behaves as I expect, a key that was never written belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds a call identifier as a uID part and a server part. Each constructor runs splitUId, which
- * splits a "uid@server" string at its first "@". getQMUId joins the parts again, and save writes
- * that joined form into an LContext. equals and hashCode compare both parts.
+ * splits a "uid@server" string at its first "@". getQMUId joins the parts again. An LContext can
+ * hold the identifier joined under one key, or as two parts under two keys. For each form there is
+ * a save method and a constructor that reads it back. equals and hashCode compare both parts.
  */
 package it.garlevan.app.queuemetrics;
 
@@ -30,10 +31,28 @@
     }
 
 
+    /**
+     * Reads the two parts from two keys, as written by {@link #save(LContext, String, String)}.
+     *
+     * @param lc the context to read from
+     * @param idxuID key of the uID part
+     * @param idxServer key of the server part
+     */
     public QMUId(LContext lc, String idxuID, String idxServer){
         this.uID=lc.getS(idxuID);
         this.server=lc.getS(idxServer);
         splitUId();
+    }
+
+    /**
+     * Reads the joined form from one key, as written by {@link #save(LContext, String)}.
+     * Use {@link #hasCall()} to see whether the key held a call.
+     *
+     * @param lc the context to read from
+     * @param idxCall key of the joined form
+     */
+    public QMUId(LContext lc, String idxCall){
+        this(lc.getS(idxCall));
     }
     //endregion
 
@@ -50,9 +69,41 @@
     public String getServer(){
         return  server;
     }
+
+    /**
+     * Tells whether this identifier names a call. A server alone, as in "@pbx", does not.
+     *
+     * @return true if the uID part is not empty
+     */
+    public boolean hasCall(){
+        return Str.notEmpty(uID);
+    }
     //endregion
 
     //region Interface Methods
+    /**
+     * Writes the two parts under two keys. The server is written even when it is blank, so that
+     * no server of an earlier call stays in the context.
+     * Unlike the joined form, this one is also exact for a uID that ends in "@".
+     *
+     * @param lc the context to write to
+     * @param idxuID key of the uID part
+     * @param idxServer key of the server part
+     * @return the same context
+     */
+    public LContext save(LContext lc, String idxuID, String idxServer){
+        lc.putS(idxuID, uID);
+        lc.putS(idxServer, server);
+        return lc;
+    }
+
+    /**
+     * Writes the joined form under one key.
+     *
+     * @param lc the context to write to
+     * @param idxCall key of the joined form
+     * @return the same context
+     */
     public LContext save(LContext lc, String idxCall){
         lc.putS(idxCall, getQMUId() );
         return lc;
@@ -62,6 +113,7 @@
         int idx=this.uID.indexOf("@");
         // "1234.5@pbx" gives uID "1234.5" and server "pbx", and "a@b@c" gives server "b@c".
         // "1234.5@" has nothing after the "@", so it stays whole.
+        // Parts that went through here before are not split again, so saved parts read back the same.
         if (idx!=-1 && this.uID.length()>idx+1) {
             this.server = this.uID.substring(idx + 1);
             this.uID = this.uID.substring(0, idx);
